After a locomotive is saved on the add-locomotive screen, everything stays filled in: the address, name, speed, both spinner choices and the cropped picture. Adding a second locomotive means clearing every field by hand. Pressing save again by mistake just shows the duplicate-address warning. Worse, if the user only retypes the address and name, the previous locomotive's picture and category are silently stored with the new one.

After a successful save, the screen should go back to the state it had when it opened, ready for the next entry, with the focus on the address field.

Today the save handler checks the address and name, rejects an address that `db.showOne(addr)` already knows, and then writes the `Locomotive` row. It goes on to write the `LocomotiveExt` row, with the image taken from whatever `imgloco` is displaying and the category from `categoryselected`. Then it shows the confirmation toast and reloads `locomotives`. Nothing touches the inputs afterwards. The screen is an entry form, and after an entry it stays exactly as it was.

That causes two awkward cases. Say I enter address 3, name "BR 01", speed 120, pick 128 steps and crop a picture, then save. If I tap save again, the address is still 3, `showOne(3)` returns a record whose address equals 3, and I get the duplicate warning. That is harmless but confusing. The worse case is when I change the address to 4 and the name, but do not tap the image again. The handler stores the BR 01 picture, the 128 speed steps and the category it had, all under address 4. The comment in the handler even says that whatever `imgloco` shows at save time is stored, whether or not a crop was made, so the stale picture is guaranteed to go in.

What I want is a reset that runs only on the success path. It must not run after the blank-field toasts or the duplicate warning, because there the user still needs what they typed. I will put the call right after `db.addOneExt(locoext)`, before the confirmation toast and the reload of `locomotives`. That spot is reached only when both rows have been written. If demo mode then decides to `finish()`, clearing fields on a closing activity does no harm. So I do not need to restructure the demo check, which has trailing whitespace I would rather leave alone anyway.

The reset itself goes into one private method next to the other helpers. It empties the three text fields and puts the original picture back. It sets the speed-step spinner to position 1 and the category spinner to position 0, mirroring what `onCreate` does, and moves the focus to the address field so typing can start at once. I considered simply recreating the activity, but that is heavier. It would also run the demo check in `onCreate` and `onPostCreate` again, reload the database list and re-register the crop launcher. A targeted reset is cheaper and keeps the one-shot setup where it is.

The picture needs care. The layout puts some default image into `imgloco`, and saving without cropping already depends on that drawable being a `BitmapDrawable`, because of the cast in the handler. The crop result then replaces it via `setImageBitmap`. To restore it, I keep a reference to the drawable the view holds right after `findViewById` in `onCreate`, before any crop can happen, and hand that same object back with `setImageDrawable`. Because it is the very drawable the screen started with, a save after the reset behaves exactly like a save on a fresh screen, cast included. This needs the `Drawable` import.

The spinners need care too, because the save handler never reads them directly. It only reads `selspeedcrans` and the static `categoryselected`, which are filled by `onItemSelected`. If the user left the speed steps on "28", `setSelection(1)` does not change the position, and the spinner probably does not call the listener at all. So I also assign the strings directly: `selspeedcrans` gets `listspeedsteps[1]`, which is "28", and `categoryselected` gets `categories[0]`. That is the same text `onCreate` writes, since `categories[0]` is built from `R.string.category1`. When the position does change, the callback arrives later with the same values, so the two paths agree.

There is one small difference from the freshly opened screen. `onCreate` leaves `selspeedcrans` at "0" until the first callback, while the reset sets "28" straight away. That is what the callback would have delivered anyway, so the stored vcran after a reset is never the transient "0". I do not reset `uriContentCrop`, because `CropImageRtDrive` allocates a fresh array before every launch and nothing reads it on save.

The javadoc on `categoryselected` currently says that only `onCreate` and `onItemSelected` set it. That becomes false, so I will mention the reset there as well.

To recheck the example: saving address 3 with name "BR 01" now leaves empty fields, the layout's picture and "28" / first category. A second tap on save now hits the blank-address check and shows the label10 toast, instead of reaching the database and warning about a duplicate. Typing address 4 and a name then stores the default picture and default category for 4, unless the user picks new ones. Failure paths are unchanged. A blank name after a valid address still keeps the address text, and a duplicate address still keeps everything so the user can correct it.

A test in the existing database test, which already opens this screen from the loco menu, should save one locomotive and then assert three things. The address, name and speed fields must be empty, the speed-step spinner must sit at position 1 and the category spinner at 0. A second save with a new address and no new image must store the category string of `R.string.category1` and speed steps 28. It is also worth asserting that an immediate second tap on save adds no row and reports the blank address rather than a duplicate.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,10 +72,15 @@
 	private Button btsave;
 	private Context context;
 	private ImageView imgloco;
-
-	/**
-	 * Static, so the value is shared by every AddLoco instance; onCreate sets it to the first
-	 * category and onItemSelected replaces it.
+	/**
+	 * The drawable imgloco holds right after the layout is set, before any crop; clearForm puts
+	 * it back so a save without a new crop stores this image and not the previous locomotive's.
+	 */
+	private Drawable defaultimgloco;
+
+	/**
+	 * Static, so the value is shared by every AddLoco instance; onCreate and clearForm set it to
+	 * the first category and onItemSelected replaces it.
 	 */
 	static String categoryselected;
 
@@ -154,6 +160,10 @@
 							locoext.setCategory(categoryselected);
 							db.addOneExt(locoext);
 
+							// Both rows are written: empty the form so the next locomotive starts
+							// from the same state as a freshly opened screen.
+							clearForm();
+
 							Toast.makeText(context,R.string.label12_activity_add_loco, Toast.LENGTH_LONG).show();							
 							// Show all loco items
 							locomotives = db.showAll();
@@ -206,6 +216,8 @@
 		imgloco =(ImageView)findViewById(R.id.imgaddloco);
 		imgloco.setClickable(true);
 		imgloco.setOnClickListener(this);
+		// Kept before any crop replaces it, so clearForm can show it again.
+		defaultimgloco = imgloco.getDrawable();
 	
 		//get save button
 		btsave = (Button)findViewById(R.id.btsaveaddloco);
@@ -328,6 +340,26 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Puts the screen back to the state onCreate leaves it in, so another locomotive can be
+	 * entered straight away: the text fields are emptied, the image shown before any crop comes
+	 * back, and the spinners return to "28" speed steps and the first category. The stored
+	 * strings are set directly as well, because onItemSelected does not fire when a spinner is
+	 * already at the requested position.
+	 */
+	private void clearForm()
+	{
+		tbaddress.setText("");
+		tbname.setText("");
+		tbspeed.setText("");
+		imgloco.setImageDrawable(defaultimgloco);
+		spspeedstep.setSelection(1);
+		selspeedcrans = listspeedsteps[1];
+		spcategory.setSelection(0);
+		categoryselected = categories[0];
+		tbaddress.requestFocus();
 	}
 
 	/**
